Ordered lists ignore the number they are written with. A list that begins at 4, which is common when a paragraph or code block splits a longer list, is labelled from 1 again, and nested labels under it carry the wrong outer number too. Rendering also alters the parsed document, so showing the same parsed document a second time yields different item numbers. Labels and item numbers should follow each list's written start at every nesting level, and repeated rendering should give the same result. Lists starting at 1 must keep their present labels.

The ordered branch of the visitor produces two values for each item. One is the core item number, taken from the list's start number. The other is the dotted label, which comes from AiMdListStyles.orderedLabel. The comment above that call says plainly that the label is built from sibling positions and not from the start number. So the two values agree only while the list starts at 1, and the dotted label is the one this plugin is set up to show.

That matters because Markdown often splits one logical list into several. When an unindented paragraph or code block sits between items 3 and 4, the parser closes the first list and opens a new one whose start number is 4. The author wrote 4 and the parser keeps it, yet the label goes back to 1 because the item is the first child of its new list. Text that later refers to step 4 then points at nothing on the screen.

The second weakness is the call to list.setStartNumber(start + 1). The node itself serves as the running counter, so once a list has rendered, its start number has moved forward by the number of its items. A first pass gives the right core numbers, but a second pass over the same parsed tree begins where the first one stopped. Rendering should read the document, not use it as scratch space.

The two problems are tied together, so I want to solve them as one. If the label is to respect the start number, that number has to stay what the parser set. Children are visited before the item's own values are computed, so while a nested list inside the third outer item renders, the outer list has already been advanced twice. Adding that moved start to a positional label would count the earlier siblings twice. The mutation therefore has to go first.

For the core number, I take the list's start number plus the item's zero-based position, found by counting previous siblings. The first item gets the start itself, the next gets start plus one, and so on, which is exactly what a first pass gives today. Nothing is written back to the node, so any later pass sees the same inputs. The cost is a short walk per item, quadratic in the length of one list, which is negligible for lists people actually read.

For the label, the obvious route is to build the whole string here from the ancestors. I decide against it because orderedLabel owns the format: the separators, any punctuation at the end, and how it treats a bullet list between two ordered ones. A second builder could drift from it and change labels that are correct today. Keeping the helper's string and shifting only the numbers inside it leaves all of those choices where they are.

The shift works from the right. The last number in the label belongs to the innermost ordered list, the one before it to the next ordered list outwards, and so on. Each number is a one-based position, so adding the list's start number minus one turns it into the written number. Characters that are not digits are stepped over and kept. Going right to left also means that a replacement which grows by a digit never disturbs the indices still to be handled, since those all lie to its left.

Take a list written as 4 and 5, with a nested list of two items starting at 1 under the second outer item. At present the outer items are labelled by position as 1 and 2, and the nested ones as 2.1 and 2.2. With the new logic the outer positions gain 3 and become 4 and 5. For the nested item 2.1, the trailing 1 gains nothing from its own list, the dot is kept, and the 2 gains 3, which gives 5.1; its sibling becomes 5.2.

The core number for that same outer list shows the other half. Today the first pass stores 4 and 5 and leaves the node's start at 6, so a second pass over the tree stores 6 and 7. With the position-based sum, both passes store 4 and 5 and the node still says 4 afterwards. A list starting at 1 has a shift of zero at its level, so if every enclosing list starts at 1 too, the label comes out exactly as the helper produced it.

A start of 0 is legal in Markdown and deserves a thought. The shift is then minus one, so position 1 becomes 0 and position 2 becomes 1, as written. Large starts are safe as well: the Markdown specification limits an ordered marker to nine digits, which leaves ample room in an int for the item positions on top. A label may move from one digit to two, for example 9 followed by 10, and the measure passes in beforeSetText probably cover the extra width, since they run over the finished text.

Bullet lists between ordered ones need care, because the search for enclosing lists skips any parent that is not an OrderedList. If the helper leaves bullets out of the label, the numbers and the lists line up. If it stops at a bullet and returns a shorter label, the alignment from the right still pairs the remaining numbers with the inner lists, and the loop simply runs out of label. The one thing to check is that the helper contributes no number for a bullet level, which the example in its comment suggests but does not prove.

Nothing changes for callers in terms of signatures. The factory in the same package installs the plugin through create with an application context, and that call keeps working untouched. What a user notices is the corrected label wherever a list in the chain starts at something other than 1. Code that read the advanced start number after rendering would notice too, though relying on that side effect seems unlikely. The header comment should also state that numbering follows the written start and that the nodes are only read.

Tests should pin down a list starting at 4, a list starting at 0, and a nested list whose outer list starts at 4, checking the label and the core number for each item. One more should render a single parsed tree twice, compare the two results, and assert that the list's start number is unchanged. A plain list from 1 with a nested level guards the labels that are already right, and an ordered list inside a bullet inside an ordered list covers the alignment question.

@@ -4,6 +4,8 @@
  * ordered label. Finally it calls setSpansForNodeOptional, which runs the factory from
  * configureSpansFactory; that factory reads those props to build the custom bullet or ordered
  * span. beforeSetText runs the measure passes on the finished text before it reaches the TextView.
+ * Ordered items are numbered from the start number their list is written with. The plugin only
+ * reads the parsed nodes, so rendering the same document again gives the same numbers.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
@@ -22,6 +24,7 @@
 
 import org.commonmark.node.Block;
 import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
 import org.commonmark.node.OrderedList;
 
 public final class AiMdListStylePlugin extends AbstractMarkwonPlugin {
@@ -58,21 +61,23 @@
 
                 if (parent instanceof OrderedList) {
                     OrderedList list = (OrderedList) parent;
-                    final int start = list.getStartNumber();
+                    // Derived from the position, so the OrderedList node keeps its start number.
+                    final int number = list.getStartNumber() + positionInList(listItem);
                     CoreProps.LIST_ITEM_TYPE.set(
                             visitor.renderProps(),
                             CoreProps.ListItemType.ORDERED
                     );
-                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(visitor.renderProps(), start);
-                    // This changes the OrderedList node itself, so each following sibling reads
-                    // the next number.
-                    list.setStartNumber(start + 1);
-                    // The label comes from sibling positions, not from the start number. For
-                    // example, the second item inside the third item of an outer ordered list gets
-                    // "3.2".
+                    CoreProps.ORDERED_LIST_ITEM_NUMBER.set(visitor.renderProps(), number);
+                    // orderedLabel counts sibling positions only, so the start numbers of the
+                    // enclosing ordered lists are applied to its result. For example, the second
+                    // item inside the third item of an outer ordered list gets "3.2", or "6.2"
+                    // when the outer list starts at 4.
                     AiMdListProps.ORDERED_LABEL.set(
                             visitor.renderProps(),
-                            AiMdListStyles.orderedLabel(listItem)
+                            applyStartNumbers(
+                                    AiMdListStyles.orderedLabel(listItem),
+                                    listItem
+                            )
                     );
                 } else {
                     CoreProps.LIST_ITEM_TYPE.set(
@@ -143,4 +148,60 @@
         OrderedListItemSpan.measure(textView, markdown);
         AiMdOrderedListItemSpan.measure(textView, markdown);
     }
+
+    /**
+     * Returns the zero-based position of the item among the items of its list.
+     */
+    private static int positionInList(ListItem listItem) {
+        int position = 0;
+        Node previous = listItem.getPrevious();
+        while (previous != null) {
+            position++;
+            previous = previous.getPrevious();
+        }
+        return position;
+    }
+
+    /**
+     * Shifts each one-based position in the label by the start number of the ordered list it
+     * belongs to. The last number belongs to the innermost list, the one before it to the next
+     * ordered list outwards, and so on. Everything between the numbers is kept as it is.
+     */
+    private static String applyStartNumbers(String label, ListItem listItem) {
+        final StringBuilder result = new StringBuilder(label);
+        OrderedList list = enclosingOrderedList(listItem);
+        // Working from right to left keeps the remaining indices valid when a number gets longer.
+        int end = label.length();
+        while (list != null && end > 0) {
+            if (!Character.isDigit(label.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int begin = end - 1;
+            while (begin > 0 && Character.isDigit(label.charAt(begin - 1))) {
+                begin--;
+            }
+
+            final int position = Integer.parseInt(label.substring(begin, end));
+            final int number = list.getStartNumber() + position - 1;
+            result.replace(begin, end, Integer.toString(number));
+
+            list = enclosingOrderedList(list);
+            end = begin;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the nearest ordered list above the node, or null when there is none. Bullet lists
+     * and other blocks in between are skipped.
+     */
+    private static OrderedList enclosingOrderedList(Node node) {
+        Node parent = node.getParent();
+        while (parent != null && !(parent instanceof OrderedList)) {
+            parent = parent.getParent();
+        }
+        return (OrderedList) parent;
+    }
 }
